The fake Parse server in our tests sorts rows only when a query asks for newest first. Any other sort order is silently ignored, and so is a request to skip rows, so a test of a sorted or paged list can pass or fail for the wrong reason. Queries should come back in whatever order they ask for, including several sort keys, and start after the skipped rows.

The handler filters the rows by the `where` constraints, and then compares `order` with the one text `-createdAt`. Only that exact value sorts anything. For any other order, the rows come back in the sequence in which the test listed them, and nothing signals that the order was dropped. `limit` is applied, but `skip` is never read, so a second page repeats the first one.

Two inputs show the effect. With rows named Zoe and Adam and the order `name`, the present lines answer Zoe, Adam, while the new ones answer Adam, Zoe. With five rows r1 to r5, a skip of 2 and a limit of 2, the present lines answer r1, r2, while the new ones answer r3, r4. The skip has to come after the sort and before the limit, because otherwise the page would be cut from the wrong rows.

I could add another `if` for each order that a test needs, but every new screen would then need another special case here, and a forgotten one would fail silently again. Parsing the order text is barely longer: it is split at commas, a leading minus means descending, and each later key only breaks ties left by the earlier ones. Ties matter here because `parseRow` gives every row the same `createdAt` unless the test overrides it. `sortedWith` is stable, as `sortedByDescending` is, so rows that tie on `-createdAt` keep their listed sequence as they do today.

The values need some care. Numbers have to compare as numbers, since 10 sorts before 9 as text. A date may be stored as an object with an `iso` text, so that text is what gets compared. ISO texts of one format sort chronologically, which the date constraints in `matches` already rely on. Everything else compares by its text, which also puts false before true. A row that lacks the key, or holds a JSON null there, counts as lowest: first when ascending and last when descending, which is how I expect Parse Server to behave. One consequence is that a row without `createdAt` no longer makes `-createdAt` throw through `getString`, but simply ends up last. Rows built with `parseRow` have the field anyway.

`skip` is read the same way as `limit`, through `optString` and `toIntOrNull`, so both a number and a numeric text work, and an absent value skips nothing. A skip beyond the last row gives an empty result. A test that sends some other order today will see its rows move, and that is the intent, though any existing test that leans on the listed sequence still has to be checked. Tests should pin down an ascending text key, a numeric key with 9 and 10, a second key that breaks a tie, a row without the key in both directions, and a page taken with skip and limit together.

@@ -17,13 +17,14 @@
             json("""{"objectId":"installation1","createdAt":"2026-12-01T10:00:00.000Z"}""", 201)
         className == "_Installation" -> json("""{"updatedAt":"2026-12-01T10:00:01.000Z"}""")
         className != null -> {
-            // The SDK sends where (a JSON text), order and limit inside the JSON body
+            // The SDK sends where (a JSON text), order, skip and limit inside the JSON body
             val query = request["body"]?.takeIf { it.startsWith("{") }?.let { JSONObject(it) } ?: JSONObject()
             val where = query.optString("where", "").takeIf { it.isNotEmpty() }?.let { JSONObject(it) } ?: JSONObject()
             var matching = synchronized(rows) { (rows[className] ?: emptyList()).toList() }.filter { row ->
                 where.keys().asSequence().all { key -> matches(row.opt(key), where.get(key)) }
             }
-            if (query.optString("order") == "-createdAt") matching = matching.sortedByDescending { it.getString("createdAt") }
+            query.optString("order").takeIf { it.isNotEmpty() }?.let { matching = matching.sortedWith(ordering(it)) }
+            query.optString("skip").toIntOrNull()?.let { matching = matching.drop(it) }
             query.optString("limit").toIntOrNull()?.let { matching = matching.take(it) }
             json(JSONObject().put("results", JSONArray(matching)).toString())
         }
@@ -41,6 +42,31 @@
     return true
 }
 
+/**
+ * A query's order: keys separated by commas, descending after a minus, each breaking the ties of
+ * the ones before it. Rows without the key count as lowest.
+ */
+private fun ordering(order: String): Comparator<JSONObject> = order.split(",")
+        .map { key ->
+            val name = key.removePrefix("-")
+            val ascending = Comparator<JSONObject> { a, b -> compareFields(sortValue(a, name), sortValue(b, name)) }
+            if (name == key) ascending else ascending.reversed()
+        }
+        .reduce { first, next -> first.then(next) }
+
+/** The value a row is sorted by: a date object's ISO text, null for a missing field, or the field itself. */
+private fun sortValue(row: JSONObject, name: String): Any? {
+    if (row.isNull(name)) return null
+    val value = row.get(name)
+    return if (value is JSONObject && value.optString("__type") == "Date") value.getString("iso") else value
+}
+
+private fun compareFields(a: Any?, b: Any?): Int = when {
+    a == null || b == null -> (a != null).compareTo(b != null)
+    a is Number && b is Number -> a.toDouble().compareTo(b.toDouble())
+    else -> a.toString().compareTo(b.toString())
+}
+
 fun parseRow(objectId: String, vararg fields: Pair<String, Any>) = JSONObject()
         .put("objectId", objectId)
         .put("createdAt", "2026-12-01T10:00:00.000Z")
